When a pivot field's source is replaced, item settings such as hidden should stay with their values. Today an item whose value has disappeared stays in the list with its old index, so it can point at a different value and show something the user hid. Settings can also land on the wrong value if the source changes twice before items are first built, or if the field is copied before the refresh is applied. After a source change there should be exactly one item per current value, with surviving settings and display order kept. The item count must agree.

The weakness sits in the branch of rebuildItems that handles a changed source. It walks the new values, finds each one in the saved old values, and renumbers the item that carried that old index. Values it does not recognise get a fresh item at the end. Nothing handles the opposite case, a saved value that the new source no longer has. Its item is never visited, so it stays in the list with an index that belongs to the previous source.

That leftover index does harm as soon as a surviving value moves into it. Take old values A, B, C with items indexed 0, 1, 2, where the item for C is hidden, and new values A, C. Under the present lines A stays at 0, C is found at old position 2 and its item becomes 1, and the item for B is untouched at 1. The field ends with three items indexed 0, 1, 1. The middle one is not hidden and now points at C, so a value the user hid is shown again through the item that used to mean B.

The next change makes it worse. findItemByIndex returns the first item with a matching index, so with two items at 1 it picks the one left over from B, and the real item for C, hidden setting included, stops following its value. PivotBorderPainter reads the index straight off getItem, so a wrong index there probably reaches the drawn table and does not stay internal.

The same lookup has a second hole. It returns null when no item carries the wanted old index, which can happen if a field is given fewer items than its source has values. The loop then either dereferences null when the index has to change, or, with automatic ordering off and the index unchanged, passes on and leaves that value with no item. A value without an item should simply get one, the same as a new value does.

I want one rule after a remap: every current value owns exactly one item, and no other item remains. So each value claims the item found under its old index, a value that finds none gets a new item, and whatever is unclaimed at the end is dropped. For the example this gives two items, A at 0 and C at 1, with C still hidden because it is the same item object.

To find items by old index while they are being renumbered, the present code deep-copies the whole list and scans the copies for each value. A map from old index to list position, built before the loop starts, gives the same protection without the copies. When two items share an index the first one wins, as the scan does today. Removing the entry when it is claimed means two equal values can never end up sharing one item. Negative indexes stay out of the map, so the -1 that indexOf gives for an unknown value can never match anything.

I considered going further and keying a map by PivotValue to avoid the linear indexOf as well. That would rest on its hashCode agreeing with equals, which still has to be checked, while indexOf needs only equals. The saved list therefore stays as it is. I also track claims by position and not by collecting items in a set, so nothing depends on how PivotFieldItem defines equality.

Display order matters because it may have been arranged by hand. Claimed items are collected in the order they already have, and new ones follow in value order, which matches where new items go today. The existing list object is cleared and refilled, not replaced, since items is a public field and something else may hold the reference. Automatic ordering then runs as before, with the gain that every item it sorts has been given a sort key in the loop.

There is a related fault in the other branch, the one that builds items from nothing. The remap branch clears the snapshot when it finishes, but this one does not. Suppose the source goes from values A, B to B, A before anything reads the items. The snapshot holds A, B, and the items are then built as B at 0 and A at 1 with that snapshot still pending. If the source next becomes A, B, the comparison runs against the stale snapshot: A is found at 0 and takes the item that belongs to B, and B takes the one for A, so their settings swap. Clearing the snapshot in this branch lets the following change save B, A, and each value then finds its own item.

Copying needs attention for the same reason. A copy made between a source change and the rebuild gets the new source but items still numbered for the old one, and the pending state is deliberately left behind, so the copy never corrects itself. I carry the snapshot and the rebuild mark over when existing items are waiting to be remapped. The snapshot can be shared, because once saved it is only read.

I keep that carry-over narrow. A rebuild can also be pending without a snapshot, and then it would discard the items and start again. A copy keeps its items in that case today, and passing the mark on would make it lose their settings, which is the opposite of the goal. With autoRefresh off nothing is carried either, because the copy starts with it on and would otherwise rebuild where the field itself does not.

Dropping items has one consequence for callers. getItemCount reports the list as it stands without applying a pending change, which was harmless while a remap could only grow the list. Now a caller could read 3, call getItem(0), and find only two items left when it reaches position 2. So getItemCount has to apply a pending remap first. A field whose items have never been built still reports its present size, so code that fills an empty field and checks the count along the way sees no difference.

Positions after a dropped item shift down, and PivotTableFiller passes positions from rowItem.itemIndices to getItem. Those are probably recomputed after a refresh, but that is worth checking, along with any other place that keeps a position across a source change. If every value disappears the list becomes empty, and if all values are replaced the new items follow source order unless automatic ordering is on. A value that vanishes and later returns counts as new and starts with default settings, which I accept as the price of not keeping items that point nowhere.

Tests should pin the A, B, C to A, C case with C hidden, checking both the indexes and the flag, and then one more source change to show the item still follows C. Others should cover a hand-arranged order with one value removed and one added, an old value that had no item, two source changes before the first read followed by a third, and a copy taken before the rebuild whose items then match its source independently of the field it came from. The last one is the count read immediately after a shrinking change, which should be 2 and not 3.

@@ -4,17 +4,20 @@
  * point at positions in the source's ValueList. setSource stores the new source, saves the old
  * values in sortedItems and sets needsRebuild. The rebuild then happens lazily the next time
  * getVisibleIndices, sortedIndices, getItem or setAxis runs, and only while autoRefresh is on.
- * rebuildItems renumbers existing items against the new values, adds items for new values, may
- * sort them, and flags items at or past the base count as auto-sorted, which keeps them out of
- * getVisibleIndices.
+ * getItemCount also runs it when existing items wait to be remapped. rebuildItems renumbers
+ * existing items against the new values, drops items whose value is gone, adds items for new
+ * values, may sort them, and flags items at or past the base count as auto-sorted, which keeps
+ * them out of getVisibleIndices.
  */
 package com.tf.calc.doc.pivot;
 
 import com.tf.spreadsheet.doc.util.SpreadsheetUtil;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据透视表字段定义
@@ -66,8 +69,9 @@
 	/**
 	 * Scalar settings and the source reference are shared, while items are deep-copied through
 	 * PivotFieldItem.copy, so edits to the copy's items leave this field's items untouched.
-	 * sortedItems, needsRebuild and autoRefresh are not carried over, so the copy starts with no
-	 * pending remap and autoRefresh true.
+	 * A pending remap is carried over, because the copied items point into the old values until it
+	 * runs. Any other pending rebuild is not, and neither is autoRefresh, so the copy starts with
+	 * autoRefresh true.
 	 */
 	public final PivotField copy() {
 		PivotField field = new PivotField();
@@ -84,6 +88,11 @@
 		field.flags = flags;
 		field.optionFlags = optionFlags;
 		field.initialized = initialized;
+		if (hasPendingRemap()) {
+			// The snapshot is only read once it is saved, so both fields can use the same list.
+			field.sortedItems = sortedItems;
+			field.needsRebuild = true;
+		}
 
 		if (null != items) {
 			List list = new ArrayList();
@@ -170,63 +179,79 @@
 	}
 
 	/**
-	 * sources and targets are parallel lists: the match is found by old index in sources, and the
-	 * item at the same position in targets is returned, or null if no index matches.
-	 */
-	private static PivotFieldItem findItemByIndex(List sources, List targets, int srcIndex) {
-		for (int i = 0; i < sources.size(); ++i) {
-			PivotFieldItem si = (PivotFieldItem) sources.get(i);
-			if (si.index == srcIndex) {
-				return (PivotFieldItem) targets.get(i);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Rebuilds items from the current CellSource; any other source type leaves items and
-	 * needsRebuild unchanged.
+	 * Maps each item.index to the item's position in items, so that an item can still be found by
+	 * its old index while the items are being renumbered. The first item wins when two share an
+	 * index, and negative indexes are left out because they point at no value.
+	 */
+	private static Map positionsByIndex(List items) {
+		Map positions = new HashMap();
+		for (int i = 0; i < items.size(); ++i) {
+			PivotFieldItem item = (PivotFieldItem) items.get(i);
+			Integer key = Integer.valueOf(item.index);
+			if (item.index >= 0 && !positions.containsKey(key)) {
+				positions.put(key, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when a rebuild is due and the existing items still carry indexes into the values saved
+	 * in sortedItems.
+	 */
+	private boolean hasPendingRemap() {
+		return needsRebuildCheck() && this.sortedItems != null && this.items != null && this.items.size() > 0;
+	}
+
+	/**
+	 * Rebuilds items from the current CellSource, leaving exactly one item per value; any other
+	 * source type leaves items and needsRebuild unchanged.
 	 */
 	private void rebuildItems() {
-		// The copies keep the old indexes for lookup, because the loop below renumbers the live
-		// items as it goes.
-		List previous = new ArrayList(this.items.size());
-		for (int i = 0; i < this.items.size(); ++i) {
-			PivotFieldItem item = ((PivotFieldItem) this.items.get(i)).copy();
-			previous.add(item);
-		}
-
 		if (this.source instanceof CellSource) {
 			ValueList values = ((CellSource) this.source).values;
 			// 下标不小于该数量的项会被标记
 			int visibleSection = values.getBaseCount();
 
-			// Remap path. Example: old values [A, B] and new values [B, C, A]. B is at old
-			// position 1, so the item with index 1 becomes index 0. C is not found, so a new item
-			// with index 1 is appended. A matches old index 0 through the copies, and its item
-			// becomes index 2.
-			if (previous.size() > 0 && this.sortedItems != null) {
+			// Remap path. Example: old values [A, B, C] and new values [C, D, A]. C is at old
+			// position 2, so the item with index 2 becomes index 0. D is not found, so a new item
+			// with index 1 is appended. A keeps its item, which becomes index 2. No new value
+			// claims the item of B, so that item is dropped.
+			if (hasPendingRemap()) {
+				Map positions = positionsByIndex(this.items);
+				boolean[] claimed = new boolean[this.items.size()];
+				List added = new ArrayList();
 				boolean autoSort = this.isCompact() && this.autoShowIndex == -1;
 				for (int i = 0; i < values.size(); ++i) {
 					PivotValue value = values.valueAt(i);
-					int index = this.sortedItems.indexOf(value);
+					Integer oldIndex = Integer.valueOf(this.sortedItems.indexOf(value));
+					// Taking the entry out keeps two values from sharing one item.
+					Integer position = (Integer) positions.remove(oldIndex);
 					PivotFieldItem item;
-					if (index >= 0) {
-						item = findItemByIndex(previous, this.items, index);
-						if (index != i) {
-							item.index = i;
-						}
+					if (position != null) {
+						claimed[position.intValue()] = true;
+						item = (PivotFieldItem) this.items.get(position.intValue());
+						item.index = i;
 					} else {
-						// New items go to the end, so the positions of earlier items, which
-						// findItemByIndex relies on, stay fixed during the loop.
 						item = new PivotFieldItem(i);
-						this.items.add(item);
+						added.add(item);
 					}
 					// 自动重排的顺序
 					if (autoSort) {
 						item.setSortKey(value);
 					}
 				}
+				// Claimed items keep their display order and new items follow them. Unclaimed
+				// items are left out, since their index would point at some other value.
+				List remapped = new ArrayList(values.size());
+				for (int i = 0; i < claimed.length; ++i) {
+					if (claimed[i]) {
+						remapped.add(this.items.get(i));
+					}
+				}
+				remapped.addAll(added);
+				this.items.clear();
+				this.items.addAll(remapped);
 				if (autoSort) {
 					// Sorting uses the sort keys set above, ascending by value; without outline
 					// the order is reversed to descending. Keys are cleared afterwards so later
@@ -244,6 +269,10 @@
 				// time.
 				this.sortedItems = null; // clear saved items
 			} else {
+				// The source may have changed twice before the first build. That snapshot must not
+				// outlive the build, or the next setSource would keep it and the items would be
+				// remapped against values they were never built from.
+				this.sortedItems = null;
 				// First build, or no snapshot: one item per value, sorted by value, with items at
 				// or past the base count flagged as auto-sorted.
 				this.items.clear();
@@ -352,10 +381,14 @@
 	}
 
 	/**
-	 * This does not run the lazy rebuild, so right after setSource it reports the size of the list
-	 * as it stands.
+	 * A pending remap runs first, because it can drop items and an earlier count could then exceed
+	 * the positions getItem accepts. In every other case the lazy rebuild is not run, so a field
+	 * whose items were never built reports the size of the list as it stands.
 	 */
 	public final int getItemCount() {
+		if (hasPendingRemap()) {
+			rebuildItems();
+		}
 		return this.items.size();
 	}
 
